The gift list parser treats a successful reply as valid whenever "totalcount" and "gifts" merely exist, so a body with a JSON null count, or with "gifts" set to null or to a non-array, is delivered as success. Such replies should be reported as errors, while an empty gift array still succeeds.

When the base request reports the success code, parseResponse builds a JSONObject from the body and calls Response.success if entities.has("totalcount") and entities.has("gifts") both hold. In org.json, has only checks that the key exists. A key whose value is JSON null still counts, and so does a "gifts" value that is a string or an object. A body such as {"totalcount":0,"gifts":null} passes today and reaches the listener as a success. The gift fragments probably read "gifts" as an array and "totalcount" as a number. For them that body fails later, in UI code, and not here where the request's error path can handle it.

I want the check to match what the rest of the program relies on. "totalcount" must be present and not null, which is exactly what !entities.isNull("totalcount") expresses, because isNull is true both for a missing key and for JSONObject.NULL. "gifts" must be an array, and entities.optJSONArray("gifts") != null covers missing, null and wrong-type values in one call. I keep "totalcount" lenient about its type. A server may send it as a string, and rejecting that would be a stricter contract than the bug calls for. I use optJSONArray inline rather than binding a local, so no new import is needed.

The failure path stays the same: a rejected body still becomes a VolleyError carrying rsp_data, and invalid JSON still becomes a ParseError from the catch. An empty array still succeeds, so {"totalcount":0,"gifts":[]} passes before and after. {"totalcount":3,"gifts":{}} succeeds today and becomes a VolleyError. {"totalcount":null,"gifts":[]} also succeeds today and becomes a VolleyError. The inline comment above the condition says only presence is checked, and the header comment says the body must have both keys. Both would become false, so I reword them.

A test should send success-code bodies with "gifts" null, "gifts" as an object, and "totalcount" null, and expect the error callback for each. It should also confirm that an empty "gifts" array with a numeric count still reaches the success callback.

@@ -2,8 +2,8 @@
  * Fetches the gift list from the "ka.list" service on the gift host and hands back the raw JSON.
  * createRequest adds a "lang" locale tag to the caller's map before building the request.
  * parseResponse accepts a reply only when the base request reports the success response code and
- * the body has both "totalcount" and "gifts". Anything else becomes a VolleyError, or a ParseError
- * for invalid JSON.
+ * the body has a non-null "totalcount" and an array under "gifts". Anything else becomes a
+ * VolleyError, or a ParseError for invalid JSON.
  */
 package com.brivovia.gamecenter.requests;
 
@@ -42,9 +42,10 @@
         try {
             if(getResponseCode() == ConnectionConstants.MID_RESPONSE_SUCCESS){
                 JSONObject entities = new JSONObject(rsp_data);
-                // Only the presence of the two keys is checked, not their types or values, so an
-                // empty "gifts" array still succeeds.
-                if (entities.has("totalcount") && entities.has("gifts")) {
+                // "totalcount" must be present and not JSON null, and "gifts" must be an array;
+                // a null or non-array "gifts" is rejected, while an empty "gifts" array still
+                // succeeds. The type of "totalcount" is not checked.
+                if (!entities.isNull("totalcount") && entities.optJSONArray("gifts") != null) {
                     result = Response.success(entities, HttpHeaderParser.parseCacheHeaders(response));
                 } else {
                     VolleyError volleyError = new VolleyError(rsp_data);
